The label on these custom buttons is always drawn centred across the full width at half the view height, whatever its length. A long caption spills past both edges and gets cut off. On a button that shows the checkbox, a medium-length caption can start on top of the box and its check mark. Captions should always stay readable inside the button. They should shrink when there is not enough room, and they should never cover the checkbox. Buttons whose captions already fit clear of the box must look exactly as they do today.

Right now onDraw sets both the fill paint and the outline paint to a text size of getHeight() / 2. It measures the label with the fill paint and puts the left edge of the text at (getWidth() - width) / 2. Nothing compares that width with the room the button actually has. When the label is wider than the view, offsetX goes negative, and the canvas clips the text on both sides. The box drawing comment says the checkbox sits centred in a square at the left edge whose side equals the view height. The label ignores that square, so centring on the whole width can put the first glyphs over the box.

The checkbox variant is really used: the auto-stack entry in the player menu builds its button with showBox set to true and a caption passed in from outside, so the caption's length is not under this class's control. The other menus pass false, and for them only the too-wide case matters.

My approach is to work out the free horizontal space first. That is the full width when showBox is false, and the width minus one view height when it is true. If the measured label is wider than that, I scale the text size by availableWidth / width and apply the new size to both paints, so the black outline still lines up with the white fill. Then I measure again. For the horizontal position I keep the existing centring on the whole width. Only when that would start left of the free area do I centre the label within the area to the right of the box. This keeps every label that fits clear of the box in exactly the same place as today, which is what the unchanged callers expect.

I considered simply always centring in the space right of the box whenever showBox is set. The code's own documented example shows why I don't: a 200 by 60 view with an 80 px label gives x = 60 today. With the box shown, the free area starts at 60, and 60 is not less than 60, so the new check leaves x at 60 and that example still holds. Always re-centring would move it to 90 and change how existing buttons look for no reason. I also do not shrink text to satisfy the height; half the height already fits vertically with the baseline at 70%.

Two worked cases. First, box shown, 200 by 60, label measuring 120 px at size 30. Today offsetX is 40, so the text overlaps the box, which ends at 60. With the change no scaling happens because 120 fits in 140, but 40 < 60, so offsetX becomes 60 + (140 - 120) / 2 = 70. Second, no box, 200 by 60, label measuring 280 px. Today offsetX is -40 and 40 px disappear off each side. With the change the size becomes 30 × 200 / 280, about 21.4, the label measures roughly 200, and offsetX is about 0.

Edge cases need some care. If the free width is zero or negative, there is no sensible place for the text. That happens before layout when getWidth() is 0, or when a box button is narrower than it is tall. Scaling by a non-positive ratio would also produce a nonsense size. So I only scale when availableWidth is positive, and I only draw the label in that case. The background, the box and the final bitmap.recycle() still run as before. An empty label measures 0, needs no scaling and passes through unchanged. Text measurement is not perfectly linear in the size, so after proportional scaling the label can come out a fraction of a pixel wider than the free area. I accept that rather than looping.

To keep one source of truth, I hold the starting size in a float textSize and feed it to both paints. The stroke paint's setTextSize then uses the same variable instead of repeating getHeight() / 2. The comment above the size now says the size is only a starting point and may be reduced. I add short comments for the free-area calculation, the scaling and the shift past the box.

A test should draw a box button of 200 by 60 with a short label and confirm the text x stays at its old centred position. It should use a mid-length label and confirm the text starts at or after 60. It should use an over-long label on both variants and confirm the measured width at the final size is within the free width. Finally, it should draw with zero width and confirm no text is drawn and nothing throws.

@@ -142,8 +142,10 @@
 
         }
 
-        // The text size is half the view height, for example 30 px for a 60 px button.
-        paint.setTextSize(getHeight() / 2);
+        // The text size starts at half the view height, for example 30 px for a 60 px button, and
+        // is reduced further down when the label does not fit in the free width.
+        float textSize = getHeight() / 2;
+        paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
 
@@ -152,7 +154,7 @@
         // A second paint with the same size and typeface, but stroke style at width 3, draws the
         // black outline around each glyph.
         Paint stroke = new Paint();
-        stroke.setTextSize(getHeight() / 2);
+        stroke.setTextSize(textSize);
         stroke.setColor(Color.BLACK);
         stroke.setAntiAlias(true);
         stroke.setStyle(Paint.Style.STROKE);
@@ -160,18 +162,39 @@
 
         stroke.setTypeface(Typeface.create(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD));
 
+        // When the checkbox is shown it fills a square as high as the view at the left edge, so
+        // the label may only use the width to the right of it.
+        int textLeft = showBox ? getHeight() : 0;
+        int availableWidth = getWidth() - textLeft;
+
         // The label is measured with the fill paint and centred horizontally, with its baseline at
         // 70% of the height. A 200 px wide, 60 px high view with an 80 px label puts the text at
         // x=60, baseline 42.
         float width = paint.measureText(label);
 
+        // A label wider than the free space is scaled down so it ends inside the button instead
+        // of being cut off at both edges; both paints get the same size so the outline matches.
+        if (availableWidth > 0 && width > availableWidth) {
+            textSize = textSize * availableWidth / width;
+            paint.setTextSize(textSize);
+            stroke.setTextSize(textSize);
+            width = paint.measureText(label);
+        }
 
         float offsetX = (getWidth() - width) / 2;
+        // A label centred on the whole width that would start over the checkbox is centred in
+        // the space to the right of it instead.
+        if (offsetX < textLeft) {
+            offsetX = textLeft + (availableWidth - width) / 2;
+        }
         float offsetY = getHeight() * 0.7f;
 
-        // Outline first, then the fill on top of it
-        canvas.drawText(label, (int) offsetX, ((int) offsetY), stroke);
-        canvas.drawText(label, (int) offsetX, ((int) offsetY), paint);
+        // Outline first, then the fill on top of it; with no free width there is nowhere to put
+        // the label, so it is left out.
+        if (availableWidth > 0) {
+            canvas.drawText(label, (int) offsetX, ((int) offsetY), stroke);
+            canvas.drawText(label, (int) offsetX, ((int) offsetY), paint);
+        }
 
         bitmap.recycle();
 
